The permission dialog tests check less than their names promise. The storage rationale test accepts any permission request at all, so a button that asks for the camera would still pass. Neither test checks that the dialog waits for the user: an early permission request or settings launch would go unnoticed, and so would a double launch. Closing either dialog without tapping its button is never tested, and the message dialog is only tried with one message. The tests should pin down that the right system step happens exactly when the button is tapped, and never otherwise.

Today the two tests each show one dialog, find views by their text, tap the second button and check what comes out. The message dialog test checks that the message is visible and that the settings button closes the dialog. It also checks that the first started intent is the app-details action with a "package:" data URI for Device.packageName. The storage rationale test finds the hint text, taps the go-settings button and asserts only that requestedPermissions.length is greater than zero. The comment above that assertion already admits it does not check which permissions are requested.

That comment marks the clearest gap. A rationale that explains storage access but then asks the system for something else would pass. Take a request for just the camera permission. The array has length 1, 1 > 0 holds, and the test is green. I want the check to require at least one of READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE from android.Manifest. I keep the length check as its own assertion so an empty request still fails with a plain message. The contains check on the list from Arrays.asList comes after it and carries the list in its failure text. With a request of only WRITE_EXTERNAL_STORAGE both assertions pass, just as before. With only the camera, the length check passes and the storage check fails, naming the list it saw.

I accept either storage permission rather than one exact set. Which one the code asks for may well depend on the platform level, and the test should pin the purpose of the dialog, not an implementation detail. Requiring an exact array would be stricter, but it would break on a harmless change, such as also asking for the read permission next to the write one.

The second gap is timing. In both tests the only checks on started activities and requested permissions come after the tap. If showMessageDialog launched the settings screen as soon as it showed, the first intent would be consumed by getNextStartedActivity after the click, and it would look the same as a launch caused by the click. The same holds for a rationale that asks the system right away. It would still have a last requested permission by the time the assertion runs. So before each tap I assert that nothing has happened yet. For the message dialog that is getNextStartedActivity returning null. For the rationale it is getLastRequestedPermission returning null. Both shadows start empty on a fresh activity, and JUnit builds a new instance per test method, so the field initializer gives each test its own clean activity.

After the settings tap there is a matching weakness. getNextStartedActivity hands back the earliest unconsumed intent, so a button that started the details screen twice, or started it and then something else, would still pass. One more call to getNextStartedActivity after the existing action and data checks, asserted null, pins that the tap launches exactly one screen.

Next come the paths the tests never walk. A user can close either dialog without tapping the button, and then the app must neither leave for settings nor ask the system. I use Dialog.cancel() for this, not a back press. cancel() dismisses the dialog whether or not it was made cancelable by touch or back, and it still runs any cancel listener. So a listener that quietly opened settings or requested permissions would be caught. Each new test first finds a known text so it fails clearly if the wrong dialog came up. Then it cancels and checks that isShowing is false and that the matching shadow is still empty. One edge case here: the rationale test passes null as its second argument. If the cancel path used that argument without checking it, the new test would surface the problem as an exception. That is a real defect worth knowing about, not a false alarm.

The message dialog is only ever shown with "Storage access is off". A dialog that ignored its argument and always showed that string would pass. I add a test that shows "Camera access is off" and expects that text to be visible. It also checks that no view shows the storage sentence, so a fixed text next to the passed one is caught as well.

With five tests walking the dialog window, copying the two-line pattern of creating a list and calling collect on the decor view five times is clumsy. I wrap it in a small helper that takes the Dialog and returns the list. The existing tests switch to it, and collect stays as the walker underneath. find keeps its behaviour of returning the first match or throwing an AssertionError. The header comment describes collect as walking the window, so I reword it to mention the helper and the new cases, so the comment stays true.

I looked at a few other options and turned them down. I could check the component of the started intent against the "com.android.settings" ResolveInfo the test registers. But the code under test probably starts an implicit intent, and whether the shadow fills in a component is not something these tests should lean on. I could also hunt for the first button by its position in the collected list, since collect keeps layout order. But its text resource is not known here, and a position-based lookup would break on any layout change. Cancelling the dialog covers the "did not tap settings" case without guessing a label.

New imports follow from this: assertNull as a static import beside the other Assert imports, android.Manifest for the permission names, and java.util.Arrays for the list view of the requested array. ArrayList stays in use inside the helper, so its import remains. Everything called is either already in the file, from JUnit, from Robolectric in the same form the file already uses, or from the Android platform. That covers shadowOf(activity), getNextStartedActivity, getLastRequestedPermission and ShadowDialog.getLatestDialog.

None of the existing checks are loosened. The visibility, dismissal, action and data-string assertions stay as they are, and the length check stays too, with the storage check added after it. The old comment about only checking that some permission was requested becomes false, so it goes, and the helper's own comment says what it now requires. The test method names for the first two cases stay, so nothing that refers to them changes.

What these tests pin down afterwards is this. Showing either dialog does nothing by itself. Tapping the settings button opens the app-details screen for this package exactly once and closes the dialog. Tapping the rationale button asks the system for a storage permission. Cancelling either dialog does neither of those things. And the message dialog shows whatever text it is given.

@@ -1,17 +1,20 @@
 /*
- * Checks two dialogs from PermissionDialogs. The message dialog shows its text, and its settings
- * button closes it and starts the system app-details screen for this package. The storage
- * rationale's button leads to a system permission request. Views are found by their text rather
- * than by id: collect walks the dialog's window into a list of TextViews, and find returns the
- * first one whose text matches, or fails the test.
+ * Checks two dialogs from PermissionDialogs. The message dialog shows the text it is given, and its
+ * settings button closes it and starts the system app-details screen for this package exactly once.
+ * The storage rationale's button leads to a system request for a storage permission. Neither dialog
+ * does anything before its button is tapped, and cancelling either one starts nothing and asks for
+ * nothing. Views are found by their text rather than by id: textsOf walks the dialog's window into
+ * a list of TextViews, and find returns the first one whose text matches, or fails the test.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +52,11 @@
         PermissionDialogs.showMessageDialog(activity, "Storage access is off");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        List<TextView> texts = new ArrayList<>();
-        collect(shown.getWindow().getDecorView(), texts);
+        List<TextView> texts = textsOf(shown);
         TextView message = find(texts, "Storage access is off");
         assertEquals(View.VISIBLE, message.getVisibility());
+        // Showing the dialog alone must not leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A settings app that shows this app's details.
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -72,6 +77,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + Device.packageName, started.getDataString());
+        // One tap opens the settings screen once, and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +87,68 @@
         PermissionDialogs.requestStoragePermission(activity, null, "");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        List<TextView> texts = new ArrayList<>();
-        collect(shown.getWindow().getDecorView(), texts);
+        List<TextView> texts = textsOf(shown);
         find(texts, activity.getString(com.mi.global.shopcomponents.StringRes.permission_storage_hint));
+        // Showing the rationale alone must not ask the system yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         find(texts, activity.getString(com.mi.global.shopcomponents.StringRes.permission_go_settings)).performClick();
-        // This only checks that at least one permission was requested, not which ones.
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertAsksForStorage(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void messageDialogCancelledWithoutTappingSettingsStartsNothing() {
+        PermissionDialogs.showMessageDialog(activity, "Storage access is off");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        find(textsOf(shown), "Storage access is off");
+
+        shown.cancel();
+
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageDialogShowsWhateverMessageItIsGiven() {
+        PermissionDialogs.showMessageDialog(activity, "Camera access is off");
+        List<TextView> texts = textsOf(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, find(texts, "Camera access is off").getVisibility());
+        for (TextView t : texts) {
+            assertFalse("Storage access is off".contentEquals(t.getText()));
+        }
+    }
+
+    @Test
+    public void storageRationaleCancelledWithoutTappingAsksNothing() {
+        PermissionDialogs.requestStoragePermission(activity, null, "");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        find(textsOf(shown), activity.getString(com.mi.global.shopcomponents.StringRes.permission_storage_hint));
+
+        shown.cancel();
+
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Passes when something was requested and at least one of the requested permissions is a
+     * storage permission; other permissions may come alongside it.
+     */
+    private static void assertAsksForStorage(String[] requested) {
+        assertTrue(requested.length > 0);
+        List<String> asked = Arrays.asList(requested);
+        assertTrue("no storage permission in " + asked,
+                asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Walks the dialog's whole window, so the title, message and buttons are all included.
+     */
+    private static List<TextView> textsOf(Dialog dialog) {
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
